The web cache test is named as if it proves a white-listed page is served from the cache folder every time, but only the first load is really checked. The second load only has to return something that is not null, so a wrong body, a wrong MIME type or a second cache-file row would all pass. The first response's stream is also never closed before the same file is read again. Both loads should be checked equally, with their streams released. The test should also cover a path the white list does not name, so that serving depends on the whole cell URL.

The test stores one H5Resource row whose cell URL is /app/Monitor.html, under fold fms, with a host pattern anchored to h5.example. It writes the matching file under truck_cache in the external cache dir and asks the client three times. On the first answer it reads the body with a Scanner over response.getData() and compares it to the written text, then checks that exactly one cache-file row exists. On the second answer it only asserts not null. On a third request, for other.html, it asserts null.

The weakness is in the second load. The method name says "every time", and the comment says the second load "finds the recorded file again", but assertNotNull passes for any response at all. That includes one built from an empty stream, one with a null MIME type, or one served after the client inserted a second cache-file row for the same page. A client that records the file on every hit would break the one-row expectation on the second call, and the test would not notice, because the count is only checked between the two calls. That is a real gap in what the test pins down, not just a matter of style.

The first read also leaves a stream open. The Scanner wraps response.getData() and is never closed, so the stream over the cached file stays open while the client opens the same file again. On most platforms that is harmless. On a file system that locks open files, though, it can affect a second read. Either way the test should not depend on it. Since both answers need the same reading, one small helper that reads the whole body as UTF-8 and closes the stream in a finally block fixes both problems. It keeps the "\A" delimiter trick and its comment, which moves into the helper.

I considered closing the Scanner instead of the stream. Closing the Scanner closes its source too, but the helper would then need a reference to the Scanner across try and finally. Holding the InputStream is more direct, and the close is plainly on the object that owns the file handle. I also considered try-with-resources. The file's own write of the page uses an explicit close, so I stay with the plain try/finally shape.

The helper asserts that the response is not null before touching it, with a message. Without that, a missing answer would show up as a NullPointerException at the call to getData. With it, the failure message says the page was expected to come from the cache. This keeps the existing intent of the second assertNotNull, which is still enforced, now inside the body check, so no check is loosened.

For the MIME type, the test already adds a mapping from html to text/html, and its comment says this is so the cached page "can be located and given a MIME type". Asserting text/html on both responses turns that setup into a checked expectation. The client probably looks the extension up through MimeTypeMap, since otherwise the mapping would have no purpose. If it takes the type from somewhere else, the assertion would show that plainly.

As an example, take the request http://h5.example/app/Monitor.html made twice. Today the first answer's body must equal "<html>cached</html>", the count must be 1, and the second answer only has to exist. With the new checks, both bodies must equal "<html>cached</html>", both MIME types must be text/html, and the count must still be 1 after the second call. A client that inserts a row on each hit would now fail with an expected count of 1 and an actual count of 2.

For the added negative case I use http://h5.example/Monitor.html. It has the listed host and the listed file name but not the /app prefix. The row's cell URL is /app/Monitor.html, and no file exists at truck_cache/fms/Monitor.html, so the expected answer is null. Today that request is not exercised at all. It pins down that matching uses the whole path and not just a trailing file name. I deliberately do not add cases with other hosts. The anchoring of the host pattern stays covered only by the existing comment, and no new address enters the test.

Two comments become false or incomplete and need mending. The comment over the second load should say that the same bytes are served and that nothing new is recorded. The header comment currently says shouldInterceptRequest is called twice on the listed URL and once on another. It should say that it is now called on two unlisted paths, that body and MIME type are checked on both listed answers, and that every stream read is closed. The helper needs java.io.InputStream, so that import goes in next to the other java.io imports.

Nothing about the fixture changes: the row, the fold name, the file path, the tearDown release and the other.html null check all stay as they are. The test only asks more of the same client.

@@ -2,8 +2,10 @@
  * Checks that NativeProxyWebViewClient answers a WebView request with a file from the external
  * cache folder when an H5Resource row matches the request's host and path, and returns null for a
  * path the list does not name. The test stores the row and writes the file itself, then calls
- * shouldInterceptRequest twice on the listed URL and once on another. tearDown releases the ORM
- * helper that the test obtained.
+ * shouldInterceptRequest twice on the listed URL, checking the body and MIME type of both answers
+ * and that only one cache-file row is recorded, and then on two paths the list does not name.
+ * Every answer's stream is read fully and closed. tearDown releases the ORM helper that the test
+ * obtained.
  */
 package com.bratavik.android.truck.superfleet.cache;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
@@ -84,6 +87,21 @@
         };
     }
 
+    /**
+     * Reads the whole body of a served response as UTF-8 and closes its stream, so the cached file
+     * is not left open while the next load reads it again.
+     */
+    private static String body(WebResourceResponse response) throws Exception {
+        assertNotNull("expected the page to be served from the cache folder", response);
+        InputStream in = response.getData();
+        try {
+            // A Scanner with the "\A" delimiter reads the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void whiteListedPageIsServedFromTheCacheFolderEveryTime() throws Exception {
         // Reports external storage as mounted and maps .html to text/html, so the cached page can
@@ -116,13 +134,19 @@
         };
         // No WebView is passed, so the test expects the request alone to decide the answer.
         WebResourceResponse response = client.shouldInterceptRequest(null, request("http://h5.example/app/Monitor.html"));
-        // A Scanner with the "\A" delimiter reads the whole stream as one token.
-        assertEquals("<html>cached</html>", new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next());
+        assertEquals("<html>cached</html>", body(response));
+        assertEquals("text/html", response.getMimeType());
         // Serving the page is expected to record exactly one cache-file row.
         assertEquals(1, helper.getCacheFileDao().countOf());
-        // the second load finds the recorded file again
-        assertNotNull(client.shouldInterceptRequest(null, request("http://h5.example/app/Monitor.html")));
+        // the second load finds the recorded file again, serves the same bytes with the same MIME
+        // type, and does not record the file a second time
+        WebResourceResponse again = client.shouldInterceptRequest(null, request("http://h5.example/app/Monitor.html"));
+        assertEquals("<html>cached</html>", body(again));
+        assertEquals("text/html", again.getMimeType());
+        assertEquals(1, helper.getCacheFileDao().countOf());
         // a page outside the white list goes to the network
         assertNull(client.shouldInterceptRequest(null, request("http://h5.example/app/other.html")));
+        // the cell URL is the whole path, so the same file name without "/app" is not served
+        assertNull(client.shouldInterceptRequest(null, request("http://h5.example/Monitor.html")));
     }
 }
